The timesheet detail dialog writes its numbers in several ways at once. A row can read "3.0" or "4.333333" while the total beneath it reads "7.33", and on a device whose locale uses a decimal comma the total reads "7,33" above rows that use a dot.

Please have every row and every total written the same way: at most two decimals, no trailing zeros, and a dot as separator in every locale. A row whose value rounds to zero should be hidden, as zero rows already are. Labels, row order and the way totals are summed must stay the same.

The dialog produces its numbers along two separate paths. Most row values are made with toString on a Double, so they carry whatever digits the Double has. The totals go through DecimalFormat("#.##"), which rounds to two decimals. The two kinds of text sit in the same small dialog, so any difference between them is easy to notice, and a person checking hours against the total has to reconcile two notations.

The row side is not even consistent with itself. In the overtime branch the totalOTCompensation row replaces a comma with a dot and strips a ".0" suffix, while the totalOTSalaryTaxable row does neither. Three hours of compensation therefore show as "3" and three hours of taxable overtime show as "3.0". The wages, days-off and late/early branches all use the plain toString form, so a count of three late arrivals reads "3.0".

Take an overtime entity with totalOTSalaryTaxable 4.333333 and totalOTCompensation 3.0. Today the rows hold "4.333333" and "3", and the total is "7.33" in an English locale. With the new lines the rows hold "4.33" and "3", and the total is still "7.33". For a late/early entity with totalLateOutEarly 3.0 and totalMinuteLateOutEarly 45.0, the rows change from "3.0" and "45.0" to "3" and "45".

The locale is the second cause. DecimalFormat built from a pattern alone takes its symbols from the default locale, so under a Vietnamese or German locale the same total comes out as "7,33". Double.toString always uses a dot, whatever the locale is. The removeSuffix(".0") after each format call does not help either, because the "#.##" pattern never writes a trailing zero.

I want a single function that turns a number into dialog text, with every row and every total going through it. The function, formatNumber, keeps the "#.##" pattern, because the totals already use it, and fixes the symbols to Locale.US. A second small function, showTotal, writes that text to tvTotalThird, so the four branches no longer repeat the view lookup together with the formatting chain.

I choose the dot rather than the locale's own separator for a reason the code itself suggests. Every row uses a dot today, and the compensation row even replaces commas explicitly, so the dot is clearly what the rows are meant to have. Following the locale would also put commas into the total property of DialogTimeSheetEntity. If DialogDetailTimeSheetViewHolder parses that text, a comma could break it, whereas plain digits with a dot remain parseable.

The other obvious option is to format inside the view holder and leave the dialog alone. That would not cover tvTotalThird, which the dialog fills itself, so the rule would then live in two classes. It would also leave the zero filter comparing raw text before any rounding has happened. Formatting where the rows are built keeps the filter and the display in agreement.

The filter needs attention because it works on text. It drops a row whose total is "0" or "0.0", and it needs both forms because getData starts rows at "0" while a Double zero prints as "0.0". Once every value passes through formatNumber, zero is always written as "0", so one comparison is enough. The placeholder rows that are never filled still match it, and the comments around the filter have to say this.

Rounding does change the result for very small values. A row of 0.004 is shown today as "0.004". Under the new format it becomes "0", so the filter removes it. I think that is right, since a row reading "0" is exactly what the filter exists to hide, and the total would show "0" for that amount anyway. This is a visible difference, so the request states it openly.

Totals must still be computed from the unrounded values, as they are now. The consequence is that the displayed rows may not add up exactly to the displayed total. Two leaves of 1.125 each show as "1.12", because DecimalFormat rounds half to even by default, while their sum shows as "2.25". Summing the rounded texts would hide that gap but report a less accurate total, so I keep the sums as they are and leave a comment beside the overtime sum.

For the parameter type I take Number? rather than Double?. The fields used in the sums must be Double, but some of the others, such as workingWeekDay and totalMissionAllowance, are only ever converted with toString in these branches, so their exact type is an inference. They are probably Double as well, and Number? accepts them either way. Null counts as 0, which is the fallback each branch already applies, so the repeated ?: 0.0 on the row values can go.

Some things deliberately stay put. The condition that decides whether the fifth wages row gets a value is untouched; only the text of that value changes. The wages total remains totalWorking itself and not a sum of rows. The late/early branch keeps setting its total text although lnTotal is hidden for that type, because whether that sum is worth having is a separate question from how numbers are written.

Callers are not affected in how they use the class. TimekeepingOverviewFragment and TimeSheetsFragment both open the dialog through newInstance, and its signature does not change. What still has to be checked is DialogDetailTimeSheetViewHolder: if it applies formatting of its own to the total, the result should be compared with the new text. It most likely just shows the string, in which case nothing further is needed there.

A test should open the dialog with a known entity and read both the items and tvTotalThird. The overtime example above should give "4.33", "3" and "7.33", and it should give the same texts when the default locale is set to one with a decimal comma. A further case should pin that a leave of 0.004 produces no row while a leave of 0.5 still appears as "0.5". A late/early case should check that whole counts lose their ".0".

@@ -24,6 +24,8 @@
 import com.cyretro.c.amis.data.entities.timesheet.LeaveDetailEntity
 import com.cyretro.c.amis.screen.main.personal.timekeeping.timesheets.adapter.DialogDetailTimeSheetViewHolder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DialogDetailTimeSheet : BaseDialogFragment() {
 
@@ -95,13 +97,12 @@
                             items.add(
                                 DialogTimeSheetEntity(
                                     it.attendanceTypeName,
-                                    (it.totalLeave ?: 0.0).toString()
+                                    formatNumber(it.totalLeave)
                                 )
                             )
                         }
                     }
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotalThird).text =
-                        DecimalFormat("#.##").format(totalValue).toString().removeSuffix(".0")
+                    showTotal(totalValue)
                 }
                 ETypeDialog.TOTAL_OVERTIME -> {
                     // Two preset rows: index 0 takes totalOTSalaryTaxable and index 1 takes
@@ -109,22 +110,20 @@
                     items = getData()
                     items.forEachIndexed { index, dialogTimeSheetEntity ->
                         if (index == 0) {
-                            dialogTimeSheetEntity.total = (detailTimeSheetEntity?.totalOTSalaryTaxable
-                                ?: 0.0).toString()
+                            dialogTimeSheetEntity.total =
+                                formatNumber(detailTimeSheetEntity?.totalOTSalaryTaxable)
                         } else {
-                            // Only this row strips ".0", so 3.0 becomes "3"; a 0.0 at index 0
-                            // stays "0.0" and is removed by the zero filter below.
-                            dialogTimeSheetEntity.total = (detailTimeSheetEntity?.totalOTCompensation
-                                ?: 0.0).toString().replace(",", ".")
-                                .removeSuffix(".0")
+                            dialogTimeSheetEntity.total =
+                                formatNumber(detailTimeSheetEntity?.totalOTCompensation)
                         }
                     }
                     // Example: taxable 4.5 plus compensation 3.0 gives 7.5, shown as "7.5"; a null
-                    // part counts as 0.
-                    val total = (detailTimeSheetEntity?.totalOTSalaryTaxable ?: 0.0) +
-                            (detailTimeSheetEntity?.totalOTCompensation ?: totalValue)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotalThird).text =
-                        DecimalFormat("#.##").format(total).toString().removeSuffix(".0")
+                    // part counts as 0. The unrounded values are summed, so the total can differ
+                    // slightly from the sum of the rounded rows.
+                    showTotal(
+                        (detailTimeSheetEntity?.totalOTSalaryTaxable ?: 0.0) +
+                                (detailTimeSheetEntity?.totalOTCompensation ?: totalValue)
+                    )
                 }
                 ETypeDialog.TOTAL_WAGES_PAID -> {
                     items = getData()
@@ -134,19 +133,19 @@
                         when (index) {
                             0 -> {
                                 dialogTimeSheetEntity.total =
-                                    (detailTimeSheetEntity?.workingWeekDay ?: 0.0).toString()
+                                    formatNumber(detailTimeSheetEntity?.workingWeekDay)
                             }
                             1 -> {
                                 dialogTimeSheetEntity.total =
-                                    (detailTimeSheetEntity?.workingWeekEnd ?: 0.0).toString()
+                                    formatNumber(detailTimeSheetEntity?.workingWeekEnd)
                             }
                             2 -> {
                                 dialogTimeSheetEntity.total =
-                                    (detailTimeSheetEntity?.workingOffHoliday ?: 0.0).toString()
+                                    formatNumber(detailTimeSheetEntity?.workingOffHoliday)
                             }
                             3 -> {
                                 dialogTimeSheetEntity.total =
-                                    (detailTimeSheetEntity?.totalMissionAllowance ?: 0.0).toString()
+                                    formatNumber(detailTimeSheetEntity?.totalMissionAllowance)
                             }
                             else -> {
                                 // Index 4 gets a value only when workingOffHoliday is above zero
@@ -155,7 +154,7 @@
                                         ?: 0.0) > 0.0 && MISACommon.isMisa()
                                 ) {
                                     dialogTimeSheetEntity.total =
-                                        (detailTimeSheetEntity?.workingOffHoliday ?: 0.0).toString()
+                                        formatNumber(detailTimeSheetEntity?.workingOffHoliday)
                                 }
                             }
                         }
@@ -171,18 +170,14 @@
                             items.add(
                                 DialogTimeSheetEntity(
                                     it.attendanceTypeName,
-                                    (it.totalLeave ?: 0.0).toString()
+                                    formatNumber(it.totalLeave)
                                 )
                             )
                         }
                     }
                     // The shown total is totalWorking itself, or 0 when it is null, not a sum of
                     // the rows.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotalThird).text =
-                        DecimalFormat("#.##").format(
-                            detailTimeSheetEntity?.totalWorking ?: totalValue
-                        ).toString()
-                            .removeSuffix(".0")
+                    showTotal(detailTimeSheetEntity?.totalWorking ?: totalValue)
                 }
                 ETypeDialog.TOTAL_NUMBER_OF_LATE_GO_EARLY -> {
                     // Index 0 takes totalLateOutEarly and index 1 takes totalMinuteLateOutEarly.
@@ -190,26 +185,24 @@
                     items.forEachIndexed { index, dialogTimeSheetEntity ->
                         if (index == 0) {
                             dialogTimeSheetEntity.total =
-                                (detailTimeSheetEntity?.totalLateOutEarly ?: 0.0).toString()
+                                formatNumber(detailTimeSheetEntity?.totalLateOutEarly)
                         } else {
                             dialogTimeSheetEntity.total =
-                                (detailTimeSheetEntity?.totalMinuteLateOutEarly ?: 0.0).toString()
+                                formatNumber(detailTimeSheetEntity?.totalMinuteLateOutEarly)
                         }
                     }
                     // The text is set even though lnTotal was hidden for this type at the top of
                     // initView.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotalThird).text =
-                        DecimalFormat("#.##").format(
-                            (detailTimeSheetEntity?.totalLateOutEarly ?: 0.0) + (detailTimeSheetEntity?.totalMinuteLateOutEarly
-                                ?: totalValue)
-                        ).toString().removeSuffix(".0")
-                }
-            }
-            // Rows with a zero total are not shown
-            items.removeAll { it.total == "0" || it.total == "0.0" }
-            // Runs after the zero filter, so only non-zero rows reach the adapter; Double.toString
-            // of 0.0 gives "0.0" and getData's placeholder is "0", so both forms of an empty row
-            // are caught.
+                    showTotal(
+                        (detailTimeSheetEntity?.totalLateOutEarly ?: 0.0) +
+                                (detailTimeSheetEntity?.totalMinuteLateOutEarly ?: totalValue)
+                    )
+                }
+            }
+            // Rows whose value rounds to zero are not shown. Every total is either getData's "0"
+            // placeholder or text from formatNumber, which also writes zero as "0".
+            items.removeAll { it.total == "0" }
+            // Runs after the zero filter, so only non-zero rows reach the adapter.
             requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager =
                 LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.rvData).setHasFixedSize(true)
@@ -280,4 +273,21 @@
             ETypeDialog.TOTAL_WAGES_PAID -> getString(R.string.total_wages_paid)
             else -> getString(R.string.total_days_off)
         }
+
+    /**
+     * Writes the total to tvTotalThird in the same number format as the rows.
+     */
+    private fun showTotal(total: Number?) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvTotalThird).text = formatNumber(total)
+    }
+
+    /**
+     * The one number format of this dialog, used for rows and totals alike: at most two decimals,
+     * no trailing zeros and a dot as separator whatever the device locale is. Null counts as 0.
+     * Examples: 3.0 gives "3", 4.333333 gives "4.33" and 0.004 gives "0".
+     */
+    private fun formatNumber(value: Number?): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#.##", symbols).format(value ?: 0.0)
+    }
 }
